Restoring saved EXIF attributes brings back every saved tag except the image width and length. If the pixels were already rotated, the old orientation returns and viewers turn the picture again. Date tags that were cleared, or a position that was updated, are overwritten in the same way.

Callers should be able to choose, per restore, that orientation, date/time or location stays as the image has it now. A chosen tag the image lacks must stay absent, even if the saved data contains it. Restores that choose nothing, and date clearing, must behave as today.

restoreAttributes takes an ExifInterface, a saved array of attribute maps and the byte order that belongs to them. For each pair of maps it clears the current one and fills it with the saved entries. After that it puts exactly two values back from the state before the restore, ImageWidth and ImageLength, and drops three thumbnail tags. Everything else in the replaced maps comes from the saved data, and the caller has no say in it.

Width and length are kept for a good reason: they describe the pixels in the file now, not the pixels the saved attributes came from. The same argument holds for Orientation whenever the pixels have been turned upright. It can also hold for date and position tags when the caller has deliberately changed them before the restore. The function treats the two dimensions as the only such case, and that is the gap.

A concrete case shows it. Suppose the saved maps hold ImageWidth 4000, ImageLength 3000 and Orientation 6. The picture has since been rotated, so the current values are 3000, 4000 and Orientation 1. Under the present lines the result is width 3000, length 4000 and Orientation 6. The dimensions match the rotated pixels, but the orientation tells a viewer to rotate them once more.

With the new parameter set to ORIENTATION, the current text "1" is read before the maps are replaced and written again afterwards. The result is 3000, 4000 and Orientation 1, which is consistent. If the caller passes nothing, the set is empty, both helper loops do nothing, and the result is still Orientation 6, as it is today.

The second case is about absence. Say DateTime has been cleared on the current image while the saved maps still contain "2023:05:01 10:20:30". Today the saved value comes back. With DATE_TIME kept, readTags stores null for DateTime, and writeTags passes that null to setAttribute, which removes the tag. Keeping a group therefore means keeping its state, including the fact that a tag is not there. The existing code follows the same idea when it writes null for a width or length of 0.

I could ask callers to do this themselves by reading Orientation before the call and setting it after. That spreads knowledge of the restore order over the callers, and it is easy to forget the tags that are null. The function already preserves two values in the right order, so this is where the choice belongs.

Another option is to copy the raw map entries of the kept tags and put them back after putAll. I reject that because the byte order may change in between: the restore sets originalByteOrder before it writes the saved values. An entry created under the old order probably holds bytes encoded in that order, so it could be misread afterwards. Reading text with getAttribute and writing it with setAttribute lets the library encode the value again under the order that is then in force.

This fixes the sequence. The kept values have to be read before setByteOrder and before the first map is cleared, and they have to be written after the loop. I read them just after the early return, so a restore that has nothing to do does no extra work and leaves the attributes alone. I write them next to the two dimensions, before the thumbnail tags are dropped.

For the parameter I prefer a set of named groups to a free array of tag names. Orientation is one tag, but dates are eight and a position is made of values with their reference tags. A caller who keeps GPSLatitude and forgets GPSLatitudeRef could end up with a position in the wrong hemisphere. It also matters that text is the transport: I only want to offer tags whose values are plain text or numbers, and an open list would invite binary ones.

The eight date names already exist as the private dateTimeTags array that clearDateTags uses. Copying them would create two lists that can drift apart, so I move them into the DATE_TIME group and let clearDateTags read them from there. The names and their order are the same, so clearing dates does what it does now. The group exposes a read-only List because it is visible outside the helper, and clearDateTags converts it to the array that it passes to clearTags.

GPSDateStamp and GPSTimeStamp could be argued to belong to either group. They are in the date list today, and clearDateTags must continue to clear them, so they stay in DATE_TIME. LOCATION covers latitude, longitude, altitude and image direction, each with its reference tag. A caller who wants the current position together with its time stamp passes both groups. No tag is in two groups, so combining them cannot produce a conflict.

The new parameter comes last and defaults to an empty set. ARYamaNaviFragment calls restoreAttributes, and that call still compiles and gets the same restore. I add JvmOverloads so that the three-argument form also remains available to any Java code in the project. The comment in the loop says that keys absent from the saved map do not survive, which needs a qualification now, because a kept tag can be written again further down.

Tests should pin the default first: saved Orientation 6 over current Orientation 1 gives 6 without the option and 1 with ORIENTATION. A second test should clear the dates, restore saved maps that contain them with DATE_TIME kept, and check that all eight tags are null. A third should keep LOCATION while the saved byte order differs from the current one, and compare the latitude, longitude and their references before and after.

GPSTimeStamp deserves its own assertion, because it is stored as numbers and passes through a text form here. I expect whole seconds to survive the round trip, while a fraction of a second is probably lost, and that is acceptable for this purpose. The last check is that groups which are not selected still come from the saved maps, for example that keeping ORIENTATION leaves the saved DateTime in place.

@@ -5,6 +5,53 @@
 import java.lang.reflect.Field
 import java.nio.ByteOrder
 import java.util.HashMap
+
+/**
+ * Groups of EXIF tags that [ExifTagHelper.restoreAttributes] can leave as they
+ * currently are instead of replacing them with the saved values.
+ *
+ * Only tags with plain text or numeric values belong here, because kept values
+ * are read and written back as text.
+ */
+enum class ExifTagGroup(val tags: List<String>) {
+	/** Orientation flag; keep it when the pixels have already been rotated. */
+	ORIENTATION(
+		listOf(
+			ExifInterface.TAG_ORIENTATION,
+		)
+	),
+
+	/** Date/time tags; also the tags cleared by [ExifTagHelper.clearDateTags]. */
+	DATE_TIME(
+		listOf(
+			"DateTime",
+			"SubSecTime",
+			"GPSDateStamp",
+			"GPSTimeStamp",
+			"DateTimeOriginal",
+			"SubSecTimeOriginal",
+			"DateTimeDigitized",
+			"SubSecTimeDigitized",
+		)
+	),
+
+	/**
+	 * Position and image direction, each with its reference tag.
+	 * The GPS date and time stamps belong to [DATE_TIME].
+	 */
+	LOCATION(
+		listOf(
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_GPS_ALTITUDE,
+			ExifInterface.TAG_GPS_ALTITUDE_REF,
+			ExifInterface.TAG_GPS_IMG_DIRECTION,
+			ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+		)
+	),
+}
 
 /**
  * Helper for clearing EXIF date/time tags and for reading and restoring
@@ -12,18 +59,6 @@
  * through reflection.
  */
 class ExifTagHelper {
-	/** EXIF date/time tags cleared by [clearDateTags]. */
-	private val dateTimeTags = arrayOf(
-		"DateTime",
-		"SubSecTime",
-		"GPSDateStamp",
-		"GPSTimeStamp",
-		"DateTimeOriginal",
-		"SubSecTimeOriginal",
-		"DateTimeDigitized",
-		"SubSecTimeDigitized",
-	)
-
 	/**
 	 * Locates a declared field on [exif] by name, sets it accessible,
 	 * and returns it — or null if the name does not exist.
@@ -70,6 +105,32 @@
 		{
 			e.printStackTrace()
 			FirebaseCrashlytics.getInstance().recordException(e)
+		}
+	}
+
+	/**
+	 * Reads the current text value of every tag in [groups] from [exif].
+	 * A tag that is not set maps to null, so that [writeTags] removes it again.
+	 */
+	private fun readTags(exif: ExifInterface, groups: Set<ExifTagGroup>): Map<String, String?>
+	{
+		val values = LinkedHashMap<String, String?>()
+		groups.forEach { group ->
+			group.tags.forEach { tag ->
+				values[tag] = exif.getAttribute(tag)
+			}
+		}
+		return values
+	}
+
+	/**
+	 * Writes [values] as returned by [readTags] onto [exif].
+	 * A null value removes the tag.
+	 */
+	private fun writeTags(exif: ExifInterface, values: Map<String, String?>)
+	{
+		values.forEach { (tag, value) ->
+			exif.setAttribute(tag, value)
 		}
 	}
 
@@ -117,17 +178,22 @@
 	 */
 	fun clearDateTags(exif: ExifInterface?)
 	{
-		clearTags(exif, dateTimeTags)
+		clearTags(exif, ExifTagGroup.DATE_TIME.tags.toTypedArray())
 	}
 
 	/**
 	 * Restores [saved] attribute maps and [originalByteOrder] onto [exif],
 	 * keeping its current ImageWidth/ImageLength and dropping thumbnail tags.
-	 */
+	 *
+	 * The tags of the groups in [keepCurrent] stay as they are on [exif] too:
+	 * a tag that is not set there is removed even if [saved] contains it.
+	 */
+	@JvmOverloads
 	fun restoreAttributes(
 		exif: ExifInterface?,
 		saved: Array<HashMap<String, Any>>?,
-		originalByteOrder: ByteOrder?
+		originalByteOrder: ByteOrder?,
+		keepCurrent: Set<ExifTagGroup> = emptySet()
 	) {
 		if(exif == null)
 		{
@@ -144,6 +210,10 @@
 		{
 			return
 		}
+
+		// Read the tags to keep as text while the current byte order and maps are still in place;
+		// raw map entries could be misread once the byte order changes.
+		val keptValues = readTags(exif, keepCurrent)
 
 		// Restore original byte order before writing the saved values.
 		originalByteOrder?.let { setByteOrder(exif, it) }
@@ -153,8 +223,9 @@
 		// Only the first min(saved, current) maps are replaced; any extra current maps keep their
 		// entries.
 		for (i in 0 until count) {
-			// Clearing first ensures keys absent from the saved map do not survive; the map
-			// objects themselves are reused because exif still holds them.
+			// Clearing first ensures keys absent from the saved map do not survive here; tags to
+			// keep are written again below. The map objects themselves are reused because exif
+			// still holds them.
 			current[i].clear()
 			current[i].putAll(saved[i])
 		}
@@ -162,6 +233,9 @@
 		// Put the preserved ImageWidth/ImageLength back.
 		exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, if (currentWidth != 0) currentWidth.toString() else null)
 		exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, if (currentHeight != 0) currentHeight.toString() else null)
+
+		// Put the tags of the kept groups back, removing those that were not set before.
+		writeTags(exif, keptValues)
 
 		// Drop thumbnail tags.
 		exif.setAttribute("ThumbnailImageWidth", null)
